While the outer sheet rests closed, every recomposition of the main screen's sheet content clears focus. Only the caller's modal sheet is exempt, so a text field in the inner sheet can lose focus and the keyboard mid-typing. The composition body also writes the outer sheet's open flag directly, although composition should have no side effects.

Focus should be cleared once, when the screen comes to rest with the outer sheet, the caller's modal sheet and the inner sheet all closed. Focus gained after that should stay. The open flag must keep following the outer sheet, and the constructor must not change.

The invoke function of BottomSheetBoxContent currently does three jobs in one body: it remembers state, it performs side effects, and it lays out the inner modal sheet. The trouble comes from the second job. The if/else near the top assigns sheetOpen.value and, on the closed branch, calls focusManager.clearFocus() directly while composition is running.

The existing comment says that focus is cleared only when the outer sheet has settled closed, which describes a single event. The code implements a condition that is checked again on every pass. As long as fullExpand is false, sheetState.currentValue is PartiallyExpanded and modalSheetState is not visible, any recomposition clears focus again, whatever caused that recomposition.

Such recompositions are easy to trigger. The class comment says that the caller builds a fresh instance on every composition, so new channels or a new selectedIndex are enough to run the body. The body also reads sheetOpen1.value as an effect key, so flipping the inner sheet's own open flag recomposes invoke as well.

The guard has a second gap. It protects a field in the caller's modalSheetState, but it never looks at innerModalSheetState, the sheet that this content itself owns. The starting choice for that sheet is TemporarySheet.TextEditor, so it probably holds a text field. This is exactly where losing focus hurts most.

Take fullExpand = false, currentValue = PartiallyExpanded, the caller's modal hidden, and sheetOpen1 flipping from false to true. Today that flip recomposes invoke, the else branch runs, and clearFocus() is called just as the inner sheet is about to open. If a new channel list arrives while the user is typing in that sheet, the same branch runs again and focus is lost a second time.

With the new behaviour, I derive one Boolean, restsClosed, from the outer sheet, the caller's modal and the inner modal, and I key a LaunchedEffect on it. In the same example restsClosed is true before the flip and still true right after it, so the effect does not restart and nothing is cleared. Once the inner sheet reports itself visible, restsClosed becomes false. When that sheet hides again, restsClosed returns to true and focus is cleared exactly once.

Keying on the transition matters for the opening animation too. If isVisible only turns true late in that animation, a field that takes focus early is still safe, because the key has not changed in the meantime. Merely adding the inner sheet to the existing if would leave that window open, and it would also keep clearFocus() inside composition. That is why I do not settle for the smaller fix.

The open flag needs a home outside composition as well. SheetOpenStateUpdater takes the state object, and MainFrontLayer receives it alongside fullExpand, so I keep it a MutableState rather than a derived value. That way neither helper has to change. A SideEffect writes it after each applied composition, which preserves the present property that the flag is refreshed to match the sheet whenever the body runs.

This has a cost that I accept. When the outer sheet flips, the flag now changes just after the composition that noticed the flip, and the readers of the flag follow in the next one. For example, when fullExpand goes from true to false over a partially expanded sheet, the front layer is built once with fullExpand = false while sheetOpen is still true, and then it sees false. Today both values change in the same pass.

The first composition must not suffer from that delay. If the flag started at false as it does now, a screen that begins with fullExpand = true would launch SheetOpenStateUpdater for false and then again for true. I therefore seed the flag from the same rule that the effect uses, so the first key is already correct. That rule, fullExpand || sheetState.currentValue != SheetValue.PartiallyExpanded, moves unchanged into one small function. SheetValue.Hidden still counts as open, as it does today.

With the effects moved out, the scattered remember calls make less sense, since several of them exist only to be passed to an effect or a helper. I gather sheetOpen, sheetOpen1, temporarySheet, modalSheetFlag and sheetQuery in one remembered holder, nested privately in the class so that it cannot clash with other names in the package. Their starting values stay the same, apart from the seed for sheetOpen. The inner ModalBottomSheetState stays outside the holder, because rememberModalBottomSheetState already manages its lifetime.

The effects then fall into two private composables, one for the outer sheet and one for the inner sheet. Each reads the state it depends on in its own scope. The FrontLayerSoundPlayer effect keeps sheetOpen1.value as its key, and the FrontLayerDismissObserver effect keeps the inner sheet state as its key, so both restart under the same conditions as before. The header comment and the class comment describe the old arrangement, so they have to be reworded.

One difference is visible to users. Focus that a field gains while all the sheets are already closed now stays until the next time the screen comes to rest closed. Today it vanishes at the next recomposition, whenever that happens to come. I consider the present result an accident of recomposition timing, and the new one matches the existing comment. Callers are unaffected at compile time: BottomSheetConstrainedContent constructs BottomSheetBoxContent, and the constructor parameters do not change.

A test should use a FocusManager that counts calls to clearFocus(). Starting closed should give one call, and forcing further recompositions with new arguments should leave the count at one. Showing and hiding the inner sheet over a closed outer sheet should add one call on hiding and none on showing, and the same should hold for the caller's modal. With fullExpand = true the count should stay at zero and sheetOpen should be true from the first composition. A last case should flip fullExpand and check that sheetOpen follows once the composition is idle.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen's front layer beneath an inner modal bottom sheet, sized by the
- * constraints of an enclosing BoxWithConstraints. Each composition works out whether the outer
- * sheet counts as open, and keyed effects pass that flag, a second open flag and the inner modal
- * state to helper objects. SheetSurfaceLambda draws the inner sheet while MainFrontLayer draws
+ * constraints of an enclosing BoxWithConstraints. Composition only reads the sheet states; effects
+ * mirror the outer sheet into an open flag, clear focus once every sheet is closed, and pass that
+ * flag, a second open flag and the inner modal state to helper objects. SheetSurfaceLambda draws
+ * the inner sheet while MainFrontLayer draws
  * what lies under it, and the two share the temporarySheet selection.
  */
 package com.dalbenex.eltatec.ui.component.main
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -42,7 +44,7 @@
 
 /**
  * The caller builds a fresh instance on every composition, so all per-screen state lives in the
- * remembered values inside invoke.
+ * ContentState and the inner sheet state that invoke remembers.
  */
 internal class BottomSheetBoxContent(
     val fullExpand: Boolean,
@@ -67,59 +69,23 @@
 ) {
     /**
      * Must run inside a BoxWithConstraints: the front layer gets the box's maxHeight and the sheet
-     * surface its maxWidth.
+     * surface its maxWidth. Side effects belong in OuterSheetEffects and InnerSheetEffects, not in
+     * this body.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val maxHeight = boxScope.maxHeight
         val maxWidth = boxScope.maxWidth
-        // Remembered once but overwritten on every composition below, so it always mirrors the
-        // current sheet values.
-        val sheetOpen = remember { mutableStateOf(false) }
-        // The sheet only counts as closed while it rests partially expanded and no full expansion is forced
-        if (fullExpand || sheetState.currentValue != SheetValue.PartiallyExpanded) {
-            sheetOpen.value = true
-        } else {
-            sheetOpen.value = false
-            // Focus is cleared only when the outer sheet has settled closed and the caller's modal
-            // sheet is hidden as well, so a field in a visible modal keeps its focus.
-            if (!modalSheetState.isVisible) {
-                focusManager.clearFocus()
-            }
-        }
-        // Keyed on the Boolean value rather than the state object, so SheetOpenStateUpdater is
-        // cancelled and rerun each time the sheet flips between open and closed.
-        LaunchedEffect(
-            sheetOpen.value,
-        ) { SheetOpenStateUpdater(activity, sheetOpen).update() }
-        // Shared by the sheet surface and the front layer so both agree on which temporary sheet
-        // is shown; TextEditor is only the starting choice.
-        val temporarySheet = remember { mutableStateOf<TemporarySheet>(TemporarySheet.TextEditor) }
+        // Seeded from the current sheet values, so the first composition already has the right flag.
+        val state = remember { ContentState(isOuterSheetOpen()) }
         // Starts hidden, and skipHalfExpanded lets it move only between hidden and fully expanded.
         val innerModalSheetState =
             rememberModalBottomSheetState(
                 ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true,
             )
-        // Open flag for the inner sheet, handed to MainFrontLayer; every change restarts
-        // FrontLayerSoundPlayer.
-        val sheetOpen1 = remember { mutableStateOf(false) }
-        LaunchedEffect(
-            sheetOpen1.value,
-        ) {
-            FrontLayerSoundPlayer(
-                sheetActivity,
-                innerModalSheetState,
-                sheetOpen1,
-            ).play()
-        }
-        val modalSheetFlag = remember { mutableStateOf(false) }
-        // Keyed on the inner sheet state object, which is remembered, so the dismiss observer
-        // starts once and runs until this content leaves composition.
-        LaunchedEffect(
-            innerModalSheetState,
-        ) { FrontLayerDismissObserver(innerModalSheetState, context, modalSheetFlag).observe() }
-        val sheetQuery = remember { mutableStateOf("") }
+        OuterSheetEffects(state, innerModalSheetState)
+        InnerSheetEffects(state, innerModalSheetState)
         // Passed below as the sheet elevation, so the inner sheet draws with none.
         val sheetPeekHeightMax = Dp(0f)
         val sheetMaxWidth = Modifier.animateContentSize(FcMotion.springSpecWithDefaults())
@@ -137,8 +103,8 @@
                 innerModalSheetState,
                 focusManager,
                 modalSheetState,
-                temporarySheet,
-                modalSheetFlag,
+                state.temporarySheet,
+                state.modalSheetFlag,
             )
         val content =
             MainFrontLayer(
@@ -150,10 +116,10 @@
                 contentPadding,
                 channels,
                 stateHolder,
-                sheetQuery,
-                sheetOpen1,
-                temporarySheet,
-                sheetOpen,
+                state.sheetQuery,
+                state.sheetOpen1,
+                state.temporarySheet,
+                state.sheetOpen,
                 fullExpand,
                 showHeader,
                 sheetState,
@@ -174,4 +140,67 @@
             content = { content() },
         )
     }
+
+    /** Closed means resting partially expanded while no full expansion is forced. */
+    private fun isOuterSheetOpen(): Boolean =
+        fullExpand || sheetState.currentValue != SheetValue.PartiallyExpanded
+
+    /**
+     * Mirrors the outer sheet into the open flag and clears focus when the screen comes to rest
+     * with every sheet closed. Both happen after a composition is applied, never during one.
+     */
+    @Composable
+    private fun OuterSheetEffects(
+        state: ContentState,
+        innerModalSheetState: ModalBottomSheetState,
+    ) {
+        val open = isOuterSheetOpen()
+        SideEffect { state.sheetOpen.value = open }
+        // Keyed on the Boolean value rather than the state object, so SheetOpenStateUpdater is
+        // cancelled and rerun each time the sheet flips between open and closed.
+        LaunchedEffect(
+            state.sheetOpen.value,
+        ) { SheetOpenStateUpdater(activity, state.sheetOpen).update() }
+        // Only the change to "all closed" clears focus, so later recompositions leave a focused
+        // field alone, and a field in either modal sheet keeps its focus.
+        val restsClosed =
+            !open && !modalSheetState.isVisible && !innerModalSheetState.isVisible
+        LaunchedEffect(
+            restsClosed,
+        ) {
+            if (restsClosed) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /** Runs the sound player and the dismiss observer of the inner sheet. */
+    @Composable
+    private fun InnerSheetEffects(
+        state: ContentState,
+        innerModalSheetState: ModalBottomSheetState,
+    ) {
+        LaunchedEffect(
+            state.sheetOpen1.value,
+        ) { FrontLayerSoundPlayer(sheetActivity, innerModalSheetState, state.sheetOpen1).play() }
+        // Keyed on the inner sheet state object, which is remembered, so the dismiss observer
+        // starts once and runs until this content leaves composition.
+        LaunchedEffect(
+            innerModalSheetState,
+        ) { FrontLayerDismissObserver(innerModalSheetState, context, state.modalSheetFlag).observe() }
+    }
+
+    /** Per-screen state that outlives the single instances of the enclosing class. */
+    private class ContentState(initiallyOpen: Boolean) {
+        val sheetOpen = mutableStateOf(initiallyOpen)
+
+        // Open flag for the inner sheet; every change restarts FrontLayerSoundPlayer.
+        val sheetOpen1 = mutableStateOf(false)
+
+        // Shared by the sheet surface and the front layer so both agree on which temporary sheet
+        // is shown; TextEditor is only the starting choice.
+        val temporarySheet = mutableStateOf<TemporarySheet>(TemporarySheet.TextEditor)
+        val modalSheetFlag = mutableStateOf(false)
+        val sheetQuery = mutableStateOf("")
+    }
 }
